Many launcher actions in MainActionRunner are spelled out several times. The message dialog dismissal has four identical cases. The archive sync, the storage permission request, the migration refresh, the credentials toggle and the metadata mode step each have two. The mode mapping is written out three times, and the fallback for the selected game and the keyboard lookup twice each. A fix to one copy is easily missed in the others. Each behaviour should be written once, with every index still accepted and doing exactly what it does today. Comments should match the result.

The action runner picks its behaviour from an integer index, and callers construct it with whichever index belongs to their button or row. That makes the indexes a contract, but it does not oblige each index to carry its own body. Today several do: indexes 0, 14, 15 and 16 each hold the same cast to MessageDialogViewModel and the same restartCollectJob call, and the only thing connecting them is a comment above case 0.

The same pattern continues through the switch. Indexes 2 and 3 both call syncArchiveBrowser, 17 and 18 both ask for the metadata storage permission when it is flagged unavailable, 22 and 24 both refresh the inventory, 21 and 26 both flip the credentials flag in the policy, and 27 and 28 both step the metadata mode. The comments admit it, with phrases such as "Case 3 repeats case 2". A comment like that keeps nothing in step: someone changing case 27 has to read it, believe it, and then change case 28 by hand.

The mode step is the copy I worry about most. Ordinal 2 becomes MERGE, 3 becomes OVERWRITE and anything else becomes FILL_MISSING, written as nested ifs in case 27, again in case 28, and a third time in the default branch for collections. If the set of modes ever changes, three blocks have to change together, and one of them uses different local names (saves, mode), so a text search does not line them up neatly.

For the repeated cases the simplest tool is the one the language already gives: stacked case labels on a single body. I prefer that to renumbering callers onto one index. Other code passes these numbers directly; the message dialog code, for instance, builds dismissal actions with 14 and 15, and the launcher action handler uses 16. Every one of those must keep working untouched, so no index disappears and only the duplicate bodies go.

I also consider having one case delegate to another by constructing a second runner with the canonical index, and reject it. It adds an allocation and hides the relation behind another jump, while stacked labels show at a glance which numbers are synonyms. Replacing the integer with an enum or with lambdas would be cleaner in the abstract, but it reaches into every construction site and is a far bigger decision than removing repetition.

Where the bodies are similar but not identical, labels are not enough. Metadata and collections use the same step on different policy fields with different copy masks, 509 and 495. So I pull the step into a small private static method, nextMode, which takes the current mode and returns the new one, and leave each case to say which field it replaces. The masks stay in the cases, next to the argument positions they describe.

I keep nextMode keyed on the ordinal, as the present code is. Switching on named constants would read better, but these lines do not establish which constants sit at ordinals 2 and 3, and guessing would risk changing the result. The default arm preserves the catch-all, so ordinal 0 still lands on FILL_MISSING, and so does 1. The name reflects my reading that the screen probably cycles through the modes; the method's comment states the exact mapping so nobody has to rely on the name.

Every policy action also ends in the same pair: assign the copied policy, then call refresh. The order matters, because the refresh is meant to see the new value, and today that point is explained separately in several cases. I put the pair in applyPolicy with the reason written once. The argument is evaluated before the method runs, so the copy is still built from the old policy before anything is assigned, just as now.

A concrete pass helps. Take index 28 with a policy whose metadata mode has ordinal 2. At present neither nested if is entered, the outer else picks MERGE, the policy is copied with mask 509, assigned, and refreshed. Afterwards index 28 reaches the body shared with 27, nextMode returns MERGE, the copy uses the same mask, and applyPolicy assigns and refreshes. With ordinal 3 both give OVERWRITE, and with ordinal 0 both give FILL_MISSING. The default branch behaves likewise for collections with mask 495.

The fallback for the selected game is a subtler duplicate. By the time it runs, a stored id that was not found has already been set to null, yet the code tests for null inside the outer if and repeats the whole first-item fallback in the outer else. Closing the outer if just after that reset lets a single test serve both routes. If the stored id is c and c is not found, selectedId is null and the fallback runs; if nothing was stored, it is null from the start and the same fallback runs. If the id is found, it is still used as it stands and the fallback is not evaluated.

The compiler still has to see str assigned on every path, and it does: the one remaining if and else each assign it. I deliberately leave the rest of that long action alone. Its sequence of closes depends on state being read again between steps, and reshaping it would be a separate change with its own risks.

The keyboard lookup also appears twice, once to close the keyboard, under the misleading local name playerState, and once to send ENTER. Moving the cast and the delegate read into keyboardOf gives both uses one source and drops the odd name. The ENTER action keeps its getClass call before handleKey, so a missing delegate still fails at the same point.

Several comments have to follow the code. The line over invoke claims each index reaches a different member, which is not accurate even now, so I reword it to say that some indexes share an action. The cross-references between cases go, since the labels now say the same thing. The remark on the default branch, that it applies the same ordinal mapping to collections, stays true and can remain.

A test should pin down equivalence rather than structure. For each group of shared indexes, the same receiver state should lead to the same call on the receiver, and the policy actions should have the new policy in place by the time refresh runs. The mode step deserves a check for every constant on both metadata and collections, confirming that the other field and the credentials flag are left alone. For the selected game, the three useful cases are a stored id that is found, one that is not, and none stored. Callers should notice nothing: constructor, index field and returned values are all as before.

@@ -71,13 +71,47 @@
         this.index = index;
     }
 
-    // Each index invokes a different bound member of the receiver.
+    /**
+     * Returns the keyboard delegate held by the shell overlays.
+     */
+    private static KeyboardDelegate keyboardOf(LauncherShellViewModel shell) {
+        return (KeyboardDelegate) shell.shellOverlays().pathsState$delegate.getValue();
+    }
+
+    /**
+     * Steps a migration mode by ordinal: 2 gives MERGE, 3 gives OVERWRITE and every other ordinal,
+     * including 0, gives FILL_MISSING. The metadata and collections actions share this step.
+     */
+    private static EsdeMigrationMode nextMode(EsdeMigrationMode current) {
+        switch (current.ordinal()) {
+            case 2:
+                return EsdeMigrationMode.MERGE;
+            case 3:
+                return EsdeMigrationMode.OVERWRITE;
+            default:
+                return EsdeMigrationMode.FILL_MISSING;
+        }
+    }
+
+    /**
+     * Installs the policy and then refreshes, in that order, so that the refresh sees the new
+     * policy.
+     */
+    private static void applyPolicy(EsdeInventoryViewModel viewModel, EsdeMigrationPolicy policy) {
+        viewModel.policy = policy;
+        viewModel.refresh();
+    }
+
+    // Each index selects one action on the receiver. Indexes stacked on one case share that action.
     @Override
     public final Object invoke() {
         // Every branch returns Unit except 19, which returns its own result and may return null.
         switch (this.index) {
-            // Cases 14, 15 and 16 make this same call.
-            case 0: {
+            // All message dialog dismissals.
+            case 0:
+            case 14:
+            case 15:
+            case 16: {
                 ((MessageDialogViewModel) this.m).restartCollectJob();
                 return Unit.INSTANCE;
             }
@@ -85,11 +119,7 @@
                 ((ExplorerViewModel) this.m).releaseArchive();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ((ExplorerViewModel) this.m).syncArchiveBrowser();
-                return Unit.INSTANCE;
-            }
-            // Case 3 repeats case 2.
+            case 2:
             case 3: {
                 ((ExplorerViewModel) this.m).syncArchiveBrowser();
                 return Unit.INSTANCE;
@@ -157,8 +187,7 @@
                 // Discovery and the keyboard close unconditionally. Every later close runs only if
                 // its own piece of state is present.
                 shell.getDiscoveryState().close();
-                KeyboardDelegate playerState = (KeyboardDelegate) shell.shellOverlays().pathsState$delegate.getValue();
-                playerState.closeKeyboard();
+                keyboardOf(shell).closeKeyboard();
                 kotlinx.coroutines.flow.StateFlow stateView = shell.stateView;
                 // The selection reset applies only in the developer demo XMB state.
                 if (((LauncherState) stateView.getValue()).isDeveloperDemoXmb) {
@@ -270,17 +299,9 @@
                     if (!found) {
                         selectedId = null;
                     }
-                    if (selectedId != null) {
-                        str = selectedId;
-                    } else {
-                        LauncherItem firstItem = (LauncherItem) T5.r_2.G0(list);
-                        String id = firstItem != null ? firstItem.id : null;
-                        if (id == null) {
-                            str = "";
-                        } else {
-                            str = id;
-                        }
-                    }
+                }
+                if (selectedId != null) {
+                    str = selectedId;
                 } else {
                     LauncherItem firstItem = (LauncherItem) T5.r_2.G0(list);
                     String id = firstItem != null ? firstItem.id : null;
@@ -309,29 +330,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ((MessageDialogViewModel) this.m).restartCollectJob();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ((MessageDialogViewModel) this.m).restartCollectJob();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ((MessageDialogViewModel) this.m).restartCollectJob();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                LauncherShellViewModel shell = (LauncherShellViewModel) this.m;
-                // Permission is requested only while metadata storage is flagged unavailable. Case
-                // 18 behaves the same way.
-                if (shell.stateFlow.getValue().metadataStorageUnavailable) {
-                    shell.requestMetadataStoragePermission();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 18: {
                 LauncherShellViewModel shell = (LauncherShellViewModel) this.m;
+                // Permission is requested only while metadata storage is flagged unavailable.
                 if (shell.stateFlow.getValue().metadataStorageUnavailable) {
                     shell.requestMetadataStoragePermission();
                 }
@@ -359,22 +361,22 @@
             }
             case 20: {
                 LauncherShellViewModel shell = (LauncherShellViewModel) this.m;
-                KeyboardDelegate keyboardDelegate = (KeyboardDelegate) shell.shellOverlays().pathsState$delegate.getValue();
+                KeyboardDelegate keyboardDelegate = keyboardOf(shell);
                 keyboardDelegate.getClass();
                 // Sends ENTER to the keyboard delegate held by the shell overlays.
                 keyboardDelegate.handleKey(ErrorCode.ENTER);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            // Both credential actions flip the same flag.
+            case 21:
+            case 26: {
                 EsdeInventoryViewModel viewModel = (EsdeInventoryViewModel) this.m;
                 EsdeMigrationPolicy policy = viewModel.policy;
-                // policy is replaced before refresh runs, so the refresh sees the flipped
-                // importScreenScraperCredentials. Case 26 does the same.
-                viewModel.policy = EsdeMigrationPolicy.copy(policy, null, null, !policy.importScreenScraperCredentials, 255);
-                viewModel.refresh();
-                return Unit.INSTANCE;
-            }
-            case 22: {
+                applyPolicy(viewModel, EsdeMigrationPolicy.copy(policy, null, null, !policy.importScreenScraperCredentials, 255));
+                return Unit.INSTANCE;
+            }
+            case 22:
+            case 24: {
                 ((EsdeInventoryViewModel) this.m).refresh();
                 return Unit.INSTANCE;
             }
@@ -402,59 +404,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ((EsdeInventoryViewModel) this.m).refresh();
-                return Unit.INSTANCE;
-            }
             case 25: {
                 ((EsdeInventoryViewModel) this.m).selectSource();
                 return Unit.INSTANCE;
             }
-            case 26: {
-                EsdeInventoryViewModel viewModel = (EsdeInventoryViewModel) this.m;
-                EsdeMigrationPolicy policy = viewModel.policy;
-                viewModel.policy = EsdeMigrationPolicy.copy(policy, null, null, !policy.importScreenScraperCredentials, 255);
-                viewModel.refresh();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                EsdeInventoryViewModel viewModel = (EsdeInventoryViewModel) this.m;
-                EsdeMigrationPolicy policy = viewModel.policy;
-                // Ordinal 2 maps to MERGE, 3 to OVERWRITE and every other ordinal to FILL_MISSING,
-                // so a metadata mode at ordinal 0 becomes FILL_MISSING. Case 28 repeats this.
-                int ordinal = policy.metadata.ordinal();
-                EsdeMigrationMode metadata;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        metadata = EsdeMigrationMode.FILL_MISSING;
-                    } else {
-                        metadata = EsdeMigrationMode.OVERWRITE;
-                    }
-                } else {
-                    metadata = EsdeMigrationMode.MERGE;
-                }
-                // Only metadata is replaced in the copied policy, and refresh runs after the new
-                // policy is assigned.
-                viewModel.policy = EsdeMigrationPolicy.copy(policy, metadata, null, false, 509);
-                viewModel.refresh();
-                return Unit.INSTANCE;
-            }
+            // Both metadata mode actions take the same step.
+            case 27:
             case 28: {
                 EsdeInventoryViewModel viewModel = (EsdeInventoryViewModel) this.m;
                 EsdeMigrationPolicy policy = viewModel.policy;
-                int ordinal = policy.metadata.ordinal();
-                EsdeMigrationMode metadata;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        metadata = EsdeMigrationMode.FILL_MISSING;
-                    } else {
-                        metadata = EsdeMigrationMode.OVERWRITE;
-                    }
-                } else {
-                    metadata = EsdeMigrationMode.MERGE;
-                }
-                viewModel.policy = EsdeMigrationPolicy.copy(policy, metadata, null, false, 509);
-                viewModel.refresh();
+                // Only metadata is replaced in the copied policy.
+                applyPolicy(viewModel, EsdeMigrationPolicy.copy(policy, nextMode(policy.metadata), null, false, 509));
                 return Unit.INSTANCE;
             }
             // Runs for every index without its own case and applies the same ordinal mapping to
@@ -462,22 +422,8 @@
             default: {
                 EsdeInventoryViewModel viewModel = (EsdeInventoryViewModel) this.m;
                 EsdeMigrationPolicy policy = viewModel.policy;
-                EsdeMigrationMode saves = policy.collections;
-                int ordinal = saves.ordinal();
-                EsdeMigrationMode mode;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        mode = EsdeMigrationMode.FILL_MISSING;
-                    } else {
-                        mode = EsdeMigrationMode.OVERWRITE;
-                    }
-                } else {
-                    mode = EsdeMigrationMode.MERGE;
-                }
-                // Only collections changes in the copy, and refresh then runs against the new
-                // policy.
-                viewModel.policy = EsdeMigrationPolicy.copy(policy, null, mode, false, 495);
-                viewModel.refresh();
+                // Only collections is replaced in the copied policy.
+                applyPolicy(viewModel, EsdeMigrationPolicy.copy(policy, null, nextMode(policy.collections), false, 495));
                 return Unit.INSTANCE;
             }
         }
